Option screens can show wrong switch values after the fragment's view is rebuilt and Android restores the saved view state, for example on return from the back stack or after a rotation. Rows built from the same layout then all take the checked value of the last such row. Each row that flips this way also reports a change nobody made, so a subclass that stores changes would overwrite a setting. Checkable controls in rows built through this base fragment should keep the value set while the rows are built, with no change callback from state restoration.

addCheckRow inflates R.layout.list_item_switch for every row, so every row's checkbox carries the same id, R.id.checkbox. That is fine for findViewById on a single row root. It is not fine for Android's saved view state, which is one sparse array for the whole fragment view, keyed by view id. When several checkboxes share an id, each one writes its state to the same key during the save, and only the last write survives.

On restore, every view with that id reads the same entry. A CompoundButton restores itself by calling setChecked with the stored value, and that notifies its listener whenever the value differs from the current one. addCheckRow has already set isChecked and registered the fragment as listener by then, because rows are normally built before the fragment restores its view state. The damage is therefore more than visual: onCheckedChanged runs with a real tag and a wrong value.

Take two rows added in order, with tag "A" checked and tag "B" unchecked. The save writes true for A under R.id.checkbox and then overwrites it with false from B. After the view is rebuilt, addCheckRow sets A to true and B to false from its checked argument. The restore then applies false to both, so A flips and onCheckedChanged receives false for tag "A". With the starting values swapped, A flips from false to true instead. Under the new lines neither checkbox takes part in the save or the restore, so A and B keep what addCheckRow gave them and no callback fires.

The value passed as checked is the right one to trust. ReadingSettingsFragment reads it from its config when it adds the focus letter row, and its onCheckedChanged override is probably what writes the setting back. The stored setting already holds the user's choice, so the view state copy adds nothing even when it happens to be correct.

The problem is not limited to addCheckRow. Subclasses also call inflate directly for their own rows: VolumeButtonsFragment inflates R.layout.option_item_radio, and SpeedSettingsFragment inflates R.layout.settings_row_section. A radio row inflated several times probably repeats its ids in the same way. addCheckRow gets its view from inflate too, so handling it in inflate covers both paths, and no subclass has to remember anything.

For the mechanism I choose isSaveFromParentEnabled = false on each CompoundButton. Setting isSaveEnabled to false would only stop the button from writing its own state. On restore it would still pick up an entry that some other view with the same id had written. With isSaveFromParentEnabled off, the parent ViewGroup skips the child in both directions, which is the guarantee I want.

I considered giving each checkbox a generated id, but addCheckRow returns the row root, and a subclass may well look up R.id.checkbox in it, so the id has to stay. Registering the listener only after the restore would silence the callback but leave the wrong value on screen. Switching off state saving for the whole row root would be shorter, yet it would also discard the state of any text field or slider that a subclass places in an inflated view. Limiting the rule to CompoundButton covers check boxes, switches and radio buttons and leaves other views alone.

The buttons sit at some depth inside the inflated layout, so a small recursive helper walks the tree. It marks a CompoundButton when it finds one and otherwise descends into the children of a ViewGroup. A layout whose root is itself a CompoundButton also works, since the container the caller adds it to becomes the parent that skips it. Anything a subclass adds to the view after inflate returns is not covered, and that seems an acceptable limit.

There is one consequence for subclasses. A checkable control with a unique id inside an inflated view gets its value back from the saved state today, and from now on it shows whatever the subclass sets while building. For a settings screen that should be the stored setting, but it still has to be checked that every subclass sets the value explicitly. I state this rule in the class comment and in the documentation of both functions, because it is now part of the contract.

A test should add two rows with opposite values, save the hierarchy state, build fresh rows with the same arguments, restore the state into them, and assert that both values are unchanged and that onCheckedChanged was never called. It should run with both orders of true and false, since only the row that differs from the last one flips. A second case should do the same for a layout inflated twice directly through inflate, and a third should confirm that calling setChecked on a row afterwards still reaches onCheckedChanged.

@@ -5,6 +5,10 @@
  * do nothing here, so subclasses override them and tell rows apart by the checkbox tag.
  * onCreateView must run before addCheckRow or inflate, since both lateinit fields are set only
  * there.
+ *
+ * Rows repeat the same view ids, while Android keys saved view state by id. The check boxes,
+ * switches and radio buttons of inflated rows are therefore left out of the saved view state, and
+ * subclasses set the checked values each time they build their rows.
  */
 package unnamed
 
@@ -28,6 +32,12 @@
 
     lateinit var inflater: LayoutInflater
 
+    /**
+     * Adds a switch row to [container] and returns the root view of the row.
+     *
+     * The row shows [checked] until the checkbox is changed. The value is not kept in the saved
+     * view state, so pass the current setting each time the rows are built.
+     */
     fun addCheckRow(@StringRes title: Int, @StringRes subtitle: Int?, checkBoxTag: Any, checked: Boolean, container: ViewGroup): View {
         val root = inflate(R.layout.list_item_switch)
 
@@ -44,6 +54,8 @@
 
         val checkbox = root.findViewById<CheckBox>(R.id.checkbox)
         checkbox.tag = checkBoxTag
+        // The value is set before the listener, so building a row reports no change. Restoring the
+        // view state reports none either, because inflate keeps the checkbox out of it.
         checkbox.isChecked = checked
         checkbox.setOnCheckedChangeListener(this)
 
@@ -52,11 +64,35 @@
         return root
     }
 
+    /**
+     * Inflates [resource] for use as a row and returns its root view, not yet attached.
+     *
+     * Check boxes, switches and radio buttons inside it do not take part in saving and restoring
+     * the view state, so the caller has to set their checked values.
+     */
     fun inflate(@LayoutRes resource: Int): View {
         // Inflating against mainContainer without attaching gives the view that parent's layout
         // params, and the caller adds it to a container itself.
         val root = inflater.inflate(resource, mainContainer, false)
+        excludeFromSavedState(root)
         return root
+    }
+
+    /**
+     * Keeps every compound button in the tree under [view] out of the saved view state.
+     *
+     * Buttons with the same id share one saved entry. Restoring it would give all of them the
+     * value of the last one and call onCheckedChanged for each button that flips.
+     */
+    private fun excludeFromSavedState(view: View) {
+        if (view is CompoundButton) {
+            // Unlike isSaveEnabled, this makes the parent skip the button on restore as well.
+            view.isSaveFromParentEnabled = false
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                excludeFromSavedState(view.getChildAt(i))
+            }
+        }
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {}
